When a speed row or the speed table's schema cannot be built, the failure says almost nothing about its cause. A held record that does not implement ContentSource fails in a bare cast. A record that throws while writing its columns gives no hint that it was part of a speed row. A schema source that returns no statement list fails with a null pointer, and one that returns a read-only list breaks the merge. A missing column string is glued in as the text "null". Each failure should name the record class or schema source involved, and a read-only list should simply work.

SpeedRoutine does two jobs. It writes one speed-table row by letting each held DataRecord put its columns into a shared ContentValues. It also gathers the upgrade statements and column names of three schema sources, CompositeMeasurementSchema, TestResult and PublicIpStore, for the speed table. Both jobs delegate all the real work, and neither checks what comes back or adds any context when something goes wrong.

The two-argument toContentValues is the sharpest case. Its own comment says every held record must implement ContentSource for the cast, but nothing enforces that before the cast runs. A record added through RoutineBuilder.addMeasurement only has to be a DataRecord. A record that is not also a ContentSource therefore ends in a ClassCastException naming two types, with no sign that SpeedRoutine or a session boundary was involved. I want an instanceof check first. When it fails, the code throws an IllegalStateException that gives the record's class name, says SpeedRoutine holds it, and gives the boundary that was asked for. A null value can only get into the map if package code writes into the builder's map directly. It would also fail the instanceof check, so the message says "is null" in that case rather than wrongly saying the type is missing.

The loops also need to know which record they are working on when it fails. I switch both loops from measurements.values() to entrySet(), so the class key is at hand. Any RuntimeException thrown by a record's own toContentValues is then rethrown as an IllegalStateException. It keeps the original as its cause and says which record failed and in which step. The message is also passed to Logger.log with the file's existing TAG. A shared private helper builds this exception so both forms word it the same way. The helper sits with the other static code, after getEventType.

This changes the type of exception callers see when a record fails. It was whatever the record threw and is now IllegalStateException with that exception as its cause. The insert path in SpeedDatabase passes the result of toContentValues straight to an insert and does not probably catch a specific type, so wrapping only makes the trace more useful. Successful calls are unchanged. "name" is still written first, as "test" in the one-argument form and as the stored name in the two-argument form, and the records still write in map order, so a RoutineMeasurement still replaces "test".

getUpgradeSql has two weaknesses, and its comment names one of them: the first list must accept addAll. If CompositeMeasurementSchema.buildSqlStatements ever returns a fixed or unmodifiable list, the first addAll throws UnsupportedOperationException, even though nothing is wrong with the statements. I collect into a new ArrayList instead. The order of statements stays composite, then TestResult, then PublicIpStore, and the result has the same contents. The only difference is that the returned list is no longer the composite source's own object. I doubt any caller relies on that, since SpeedDatabase only iterates the statements to run them.

The second weakness is a null list from any of the three sources. Today that shows up as a NullPointerException inside getUpgradeSql, either inside addAll or when addAll is called on a null first list. A small helper takes a source label, the list, the table name and both versions. It throws an IllegalStateException such as "TestResult returned no upgrade statements for table speed from version 3 to 4" when the list is null, and otherwise returns the list unchanged. An empty list stays valid, because a version step with nothing to alter is normal.

getColumns concatenates three strings with commas. If TestResult.getResultName returned null for some suffix mode, the result today would be the composite columns, then ",null,", then the IP column. That text would reach SQL as a column called null, or as a confusing syntax error far from its cause. An empty string gives ",," and fails just as badly. A helper that rejects null or blank column strings and names the source and suffix mode stops that at the point where the string is built. A blank piece can never form a valid column list, so rejecting it takes away no working case.

I thought about making the cast optional, that is, skipping records that are not ContentSource in the two-argument form or falling back to their one-argument toContentValues. That would hide a wiring mistake and quietly drop columns from a stored row, which is worse than a clear failure. I also thought about checking ContentSource already in addMeasurement. I rejected it because the one-argument form works with any DataRecord, and SpeedMeasurement builds routines that may only ever use that form.

Here is one example. A routine holds a record class that is a DataRecord but not a ContentSource, and the two-argument form is called. Today the call writes "name" and then fails in the cast with a ClassCastException. Afterwards it fails at the same point with "Record <fully qualified class> held by SpeedRoutine does not implement ContentSource, so it cannot write columns for session boundary <boundary>". Nothing from that record has been written at that point. Any records handled earlier in the loop have already put their values into the caller's ContentValues, as before.

A second example is getColumns(NO_SESSION_SUFFIXES) when PublicIpStore.getIpName returns null. Today it returns a string ending in ",null". Afterwards it throws "PublicIpStore returned no column names for suffix mode NO_SESSION_SUFFIXES". When all three sources return real text, the joined string is exactly the same as today.

Tests should cover several cases. A non-ContentSource record in the two-argument form should give an IllegalStateException containing its class name. A record that throws should produce a wrapped exception whose cause is the original. getUpgradeSql should succeed when the composite source returns an unmodifiable list and keep the statement order. A null list and a null column string should each produce a message naming the right source. The file header and the two comments that describe these contracts get a sentence each, so they no longer claim the cast or addAll is an unchecked requirement.

@@ -2,7 +2,8 @@
  * Builds a speed-table row from records keyed by runtime class: the composite-manager routine, the
  * speed test result and the public IP result. The one-argument toContentValues writes "name" as
  * "test" and then every record's columns into one ContentValues. The static getUpgradeSql and
- * getColumns describe the same columns for the speed table's schema.
+ * getColumns describe the same columns for the speed table's schema. A record or schema source that
+ * fails or returns nothing usable is reported as an IllegalStateException that names it.
  */
 package com.raltatia.datacollection.measurements;
 
@@ -16,8 +17,10 @@
 import com.raltatia.datacollection.util.DbUtils;
 import com.raltatia.datacollection.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpeedRoutine
   implements DataRecord, ContentSource {
@@ -44,8 +47,12 @@
     // "test" with its own name.
     values.put("name", "test");
 
-    for (DataRecord measurement : measurements.values()) {
-      measurement.toContentValues(values);
+    for (Map.Entry<Class, DataRecord> entry : measurements.entrySet()) {
+      try {
+        entry.getValue().toContentValues(values);
+      } catch (RuntimeException e) {
+        throw recordFailure(entry.getKey(), "toContentValues", e);
+      }
     }
 
     return values;
@@ -54,11 +61,21 @@
   @Override
   public ContentValues toContentValues(ContentValues values, ResultType.SessionBoundary boundary) {
     // Unlike the one-argument form, this writes the stored name, and every held record must
-    // implement ContentSource for the cast below.
+    // implement ContentSource; one that does not is reported by its class before the cast below.
     values.put("name", name);
 
-    for (DataRecord measurement : measurements.values()) {
-      ((ContentSource) measurement).toContentValues(values, boundary);
+    for (Map.Entry<Class, DataRecord> entry : measurements.entrySet()) {
+      DataRecord measurement = entry.getValue();
+      if (!(measurement instanceof ContentSource)) {
+        String problem = measurement == null ? "is null" : "does not implement ContentSource";
+        throw new IllegalStateException("Record " + entry.getKey().getName() + " held by " + TAG
+          + " " + problem + ", so it cannot write columns for session boundary " + boundary);
+      }
+      try {
+        ((ContentSource) measurement).toContentValues(values, boundary);
+      } catch (RuntimeException e) {
+        throw recordFailure(entry.getKey(), "toContentValues for session boundary " + boundary, e);
+      }
     }
 
     return values;
@@ -69,28 +86,58 @@
     return RoutineEvent.EventType.EMPTY;
   }
 
+  private static IllegalStateException recordFailure(Class recordType, String step,
+                                                     RuntimeException cause) {
+    String message = "Record " + recordType.getName() + " failed in " + step + " while " + TAG
+      + " was building a speed row";
+    Logger.log(TAG, message + ": " + cause);
+    return new IllegalStateException(message, cause);
+  }
+
   // static methods to consolidate all the columns of the child classes
   public static List<String> getUpgradeSql(int newVersion, int oldVersion, String tableName,
                                            DbUtils.SessionSuffixMode suffixMode) {
     // Statements are ordered as composite columns, then speed test result columns, then public IP
-    // columns, and the first list must accept addAll.
-    List<String> allStatements =
+    // columns. They are gathered into a fresh list, so a read-only source list is accepted, and a
+    // source that returns no list is reported by name.
+    List<String> allStatements = new ArrayList<>(requireStatements("CompositeMeasurementSchema",
       CompositeMeasurementSchema.buildSqlStatements(newVersion, oldVersion, tableName,
-        suffixMode);
+        suffixMode), tableName, oldVersion, newVersion));
 
-    allStatements.addAll(
-      TestResult.getUpgradeSql(newVersion, oldVersion, tableName, suffixMode));
+    allStatements.addAll(requireStatements("TestResult",
+      TestResult.getUpgradeSql(newVersion, oldVersion, tableName, suffixMode), tableName,
+      oldVersion, newVersion));
 
-    allStatements.addAll(
-      PublicIpStore.getIpNames(newVersion, oldVersion, tableName, suffixMode));
+    allStatements.addAll(requireStatements("PublicIpStore",
+      PublicIpStore.getIpNames(newVersion, oldVersion, tableName, suffixMode), tableName,
+      oldVersion, newVersion));
 
     return allStatements;
   }
 
   public static String getColumns(DbUtils.SessionSuffixMode suffixMode) {
-    return CompositeMeasurementSchema.buildColumnsString(suffixMode) + ","
-      + TestResult.getResultName(suffixMode) + "," +
-      PublicIpStore.getIpName(suffixMode);
+    return requireColumns("CompositeMeasurementSchema",
+      CompositeMeasurementSchema.buildColumnsString(suffixMode), suffixMode) + ","
+      + requireColumns("TestResult", TestResult.getResultName(suffixMode), suffixMode) + ","
+      + requireColumns("PublicIpStore", PublicIpStore.getIpName(suffixMode), suffixMode);
+  }
+
+  private static List<String> requireStatements(String source, List<String> statements,
+                                                String tableName, int oldVersion, int newVersion) {
+    if (statements == null) {
+      throw new IllegalStateException(source + " returned no upgrade statements for table "
+        + tableName + " from version " + oldVersion + " to " + newVersion);
+    }
+    return statements;
+  }
+
+  private static String requireColumns(String source, String columns,
+                                       DbUtils.SessionSuffixMode suffixMode) {
+    if (columns == null || columns.trim().isEmpty()) {
+      throw new IllegalStateException(source + " returned no column names for suffix mode "
+        + suffixMode);
+    }
+    return columns;
   }
 
   static class RoutineBuilder {
